When a search condition group reports a change that is not its operator, left or right condition, such as a new parent clause, both operands are sent through the adapter factory twice for that single notification. The second pass achieves nothing and repeats for every such change. Each notification should adapt the operands once, and viewers should still receive the same updates with operands already adapted.

notifyChanged calls createAdapter on the notifier before it looks at which feature changed. It then splits: operator kind, left and right are fired directly, and everything else goes to super.notifyChanged. The header comment states that the superclass runs its own adapter pass, which for a group covers the same two operands. So the cause is simply where the call sits. It is unconditional, while only one of the two branches depends on it.

Take a group with both conditions set whose link to an enclosing group changes. Under the present lines createAdapter asks the factory to adapt left and right, the feature matches none of the three, and the superclass asks for left and right again: four requests for two operands. With the call moved into the direct branch, only the superclass pass runs, which makes two. Now take a change of operator kind on the same group. Today both operands are adapted once and the notification is fired; afterwards exactly the same happens, because that branch never reaches the superclass and has to do its own pass.

The other way out would be to keep the pass here and stop the superclass from doing its own. That means touching the general search-condition provider, which probably serves other kinds of condition that rely on it, so the group provider is the right place to give way. I also considered adapting only the operand that changed, or skipping the pass for an operator change. I decide against both. An operand that was already in place when the provider was attached may get its adapter from whichever notification arrives first, and an operator change does that job today. Keeping both operands in the pass for all three features preserves this.

Order matters in the direct branch. createAdapter has to run before fireNotifyChanged, so that a viewer reacting to a new left or right condition finds it already adapted. On the other branch the header says the superclass adapts before it handles parent links, so that ordering holds there too. The unchecked cast to SQLSearchConditionGroup moves along with the call, and its comment goes with it, since the requirement that this provider is attached only to groups still stands. The header comment describes the double pass as current behaviour and would become false, so it needs rewording. The adapter factory creates this provider through its one-argument constructor, which is unaffected.

A test should use an adapter factory that counts adapt requests per operand. A parent-link change on a full group should give one request each for left and right, where it now gives two. Changes to operator, left and right should still give one each, made before the notification is fired. It is worth checking in the same test that the superclass pass really covers both operands, because the parent-link branch now rests on it alone.

@@ -1,10 +1,10 @@
 /*
  * Adapts a group of two search conditions joined by an operator for EMF edit viewers. The left and
- * right conditions are the group's tree children, and the label shows the operator kind. Each
- * notification first adapts both current operands, then fires operator, left and right changes
- * directly and passes any other feature to the search-condition superclass. That superclass runs
- * its own adapter pass, which for a group adapts the same two operands again before handling
- * parent links.
+ * right conditions are the group's tree children, and the label shows the operator kind. A change
+ * to the operator, left or right adapts both current operands here and is then fired directly. Any
+ * other feature goes straight to the search-condition superclass, whose own adapter pass adapts
+ * the same two operands before it handles parent links. Either way, one notification adapts the
+ * operands once.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -67,19 +67,22 @@
 	 * This ensures that changes to my model are reflected in my view.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The notifier is cast unchecked to a condition group, so this provider must only be
-		// attached to such groups.
-		createAdapter((SQLSearchConditionGroup) notification.getNotifier());
 		SQLQueryPackage sqlqueryPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
 		// These features are the group's own; its links to a parent on/where clause, enclosing
 		// group or case branch are dispatched by the superclass.
 		if (eStructuralFeature == sqlqueryPackage.getSQLSearchConditionGroup_OperatorKind()
 				|| eStructuralFeature == sqlqueryPackage.getSQLSearchConditionGroup_Left()
-				|| eStructuralFeature == sqlqueryPackage.getSQLSearchConditionGroup_Right())
+				|| eStructuralFeature == sqlqueryPackage.getSQLSearchConditionGroup_Right()) {
+			// The superclass never sees these changes, so the operands are adapted here, before
+			// any viewer is told. The notifier is cast unchecked to a condition group, so this
+			// provider must only be attached to such groups.
+			createAdapter((SQLSearchConditionGroup) notification.getNotifier());
 			fireNotifyChanged(notification);
-		else
+		} else {
+			// The superclass adapts both operands itself; doing it here too would repeat the work.
 			super.notifyChanged(notification);
+		}
 	}
 
 	/**
